Every way this utility offers to touch a named MDM attribute ends with a new value stored under that name. A caller whose optional field, such as a second street line, has been emptied can only overwrite the old value, never take it away. Callers need to be able to clear a single named attribute, with failures reported as TradingPartnerMDMException. Existing calls must behave as they do now.

The class comment sums up today's contract: every createAttribute overload first removes whatever is stored under the name and then creates the new attribute. The removal is only ever the first half of a replacement. Callers write address fields one at a time, street2 among them, and a second street line is the sort of field a user may blank out later. With what exists now, such a caller has to hand over some value, and an attribute is created from it.

The tempting shortcut is to let the String overload treat null or an empty string as a request to clear. I don't want that. Address code already passes field values straight in, so some of those calls probably carry empty strings today, and they would silently change from storing an empty attribute to storing none. Anything that reads the element back could notice. A separate operation, removeAttribute, makes the intent explicit and leaves every createAttribute call with the result it has now.

The new method needs only the element and the attribute name. The typed overloads take an entity name because they look up metadata to create a value; finding and removing an attribute by name needs no metadata, so one method serves string, boolean, int and Calendar attributes alike. Take an element whose street2 holds "Suite 4". Calling createAttribute with "" removes "Suite 4" and then creates street2 again from the empty string, assuming the MDM layer accepts it. Calling removeAttribute with the same name removes "Suite 4" and stops, so getAttribute for street2 should then give null. If the element never had a street2, getAttribute returns null, the guard skips the removal, and the call finishes normally with the element as it was. I treat that as success because the caller's goal is already met, and it spares each caller a check of its own.

Failures follow the class's rule of logging and rethrowing as TradingPartnerMDMException, with the cause attached. The differences are the wording and the catalogue info line that creation logs ahead of the error, which is left out here. The message catalogue entries used for creation probably speak of creating an attribute, which would mislead whoever reads the log after a failed removal, and I can't point at a catalogue entry that doesn't exist yet. I therefore use plain text that names the attribute and appends the cause's message. For street2 and a cause saying "locked", the exception reads "Attribute street2 could not be removed: locked". If these texts must be translated, a catalogue entry can replace it later. The class comment also has to change, since its opening says the class only writes attributes.

A test should pin down three cases: a present attribute is removed and nothing is created in its place, an absent one causes neither a removal nor an exception, and an exception from the element arrives as TradingPartnerMDMException with the original as its cause and the attribute name in its message. Whether some attributes are mandatory in MDM, so that clearing them is refused only when the change set is saved, still has to be checked; callers should use this for optional fields.

@@ -1,5 +1,6 @@
 /*
- * Writes single named attributes onto an MDM element that is being edited. Every createAttribute
+ * Writes single named attributes onto an MDM element that is being edited, or clears them from it.
+ * removeAttribute takes a named attribute away and stores nothing in its place. Every createAttribute
  * overload first removes any attribute already stored under that name, then creates the new one.
  * The String overload creates it by name alone. The boolean, int and Calendar overloads first look
  * up the attribute's metadata from MetaDataManager, using the entity name, and create the
@@ -185,4 +186,35 @@
 	}
 
 
+	/**
+	 * Clears a named attribute from a mutable element without storing a new value.
+	 * An element that has no attribute of that name is left as it is.
+	 *
+	 * @param mutableElement	Element from which the attribute is being removed
+	 * @param attrName			Name of the attribute to remove
+	 *
+	 * @throws TradingPartnerMDMException if the attribute cannot be removed.
+	 */
+	public static void removeAttribute(IMutableElement mutableElement, String attrName)
+			throws TradingPartnerMDMException
+	{
+		logger.info("Removing attribute: " + attrName);
+		try
+		{
+			IAttribute attr = mutableElement.getAttribute(attrName);
+			if (attr != null)
+			{
+				mutableElement.removeAttribute(attr);
+			}
+		}
+
+		catch (Exception e)
+		{
+			logger.error("Exception: " + e.getMessage());
+			throw new TradingPartnerMDMException(
+					"Attribute " + attrName + " could not be removed: " + e.getMessage(), e);
+		}
+	}
+
+
 }  // end MDMUtils class
